The schema walk in the database helper is fragile. Table names in the tables list are not trimmed, so a space after a comma turns into a lookup of a resource that does not exist. A missing clear_, create_, drop_ or alter_ resource throws instead of being treated as "nothing to do". That makes onCreate fail the open, and makes the other walks stop early. During an upgrade, one table's failing statement silently skips every later table while the new version is still recorded. Each table should be handled on its own, and tolerant list formatting should work.

onCreate, onUpgrade and ClearCacheTables all start the same way. They read R.string.tables, split it on bare commas, and for each entry build a resource name by gluing a prefix onto the raw entry, then resolve it with getIdentifier and read it with getString. Nothing trims the entries. A list written as "users, chats" produces " chats", and the lookup becomes "create_ chats". That resource cannot exist, so getIdentifier returns 0. The following getString(0) throws a not-found exception, and the existing isNullOrBlank check never gets a chance to treat it as an empty step.

What happens next depends on the method. In onCreate the exception is rethrown, so the open fails. Because no version is recorded, the next open runs onCreate again and fails the same way, so the app can never get a database. In ClearCacheTables the outer catch logs it and every table after the bad one stays uncleared. In onUpgrade it is worse. The outer catch swallows the failure, the framework records the new version, and the tables after the failing one never receive their drop, alter or create. Nothing brings them back on a later open, because onUpgrade will not run again for that version.

The same early exit happens when the resource does exist but its statement fails. A drop_ whose SQL errors, or a create_ after a drop that errors, lands in onUpgrade's outer catch. One bad table definition therefore costs every table listed after it.

So I want three things. The list should be tolerant of spaces and stray empty entries. A missing statement resource should count exactly like a blank one, which the code already treats as "skip this step". Each table's work in onUpgrade and ClearCacheTables should be isolated, so a failure is logged and the walk continues. onCreate keeps its rethrow for failing SQL, because an incomplete fresh schema should still fail the open and be retried. It simply stops failing over a resource that does not exist.

All three walks repeat the same lookup code, so I am pulling it into three private helpers. getTableNames reads the list, trims every entry and drops empty ones. It returns a List, which needs the java.util imports. getTableSql takes a prefix and a table name. It returns null when getIdentifier gives 0 or when the string is blank according to CommonBase.isNullOrBlank, and the statement text otherwise. Every branch that used to ask "is this resource non-blank" now asks "is this non-null". execEachStatement takes over the alter handling. It splits on "-:-", runs each part in its own try, logs failures and skips blank parts.

I considered a lighter fix: add trim() to each of the three split loops and wrap each getString in a check on resId. That would repeat the same five lines across all three walks plus the three lookups in onUpgrade. Those copies are exactly how the walks drifted apart in the first place. For example, onUpgrade's single-statement alter path logs with a null tag while the multi-statement path uses "DbHelper". One lookup helper means the missing-versus-blank rule lives in one place.

The alter branch used to have two paths, one for a resource containing "-:-" and one for a single statement. Splitting a string that has no separator yields a single element, so execEachStatement covers both paths with the same per-statement try and log. One visible difference is that the single-statement failure is now logged under the "DbHelper" tag rather than a null one. The other difference is that an empty piece, as in "a-:--:-b", is skipped instead of being handed to execSQL to fail and be logged. I am relying on isNullOrBlank treating whitespace-only strings as blank. That is probably what it does given its name, and it is already used that way on statement resources here.

In the alter branch, the create that runs before the alter statements is now attempted only when a create_ statement exists. Before, a missing create_ threw inside that inner try and was logged. A blank one was passed to execSQL and probably failed and was logged too. Either way the alter statements still ran, and they still do. The comment explaining why the create runs first stays, since it is still accurate.

The third branch keeps its original order, checking hasTable before looking at the create statement. hasTable now receives the trimmed name, so its exact equals check compares against the real table name rather than one with a leading space, which could never have matched before.

For isolation, every table's work in onUpgrade goes inside its own try/catch that logs through CommonBase.DebugLog("DbHelper", ...) and moves on. The outer catch stays in place. It now only covers reading the list and the opening log line, and its comment needs rewording, because the old wording describes failures skipping the remaining tables, which is no longer true. The method javadoc also gains a sentence saying that missing resources count as blank and that tables are upgraded independently. ClearCacheTables gets the same per-table try. Its old comments described the untrimmed split and the abort on a missing resource, so both have to be replaced. The header comment at the top gains a short note on trimming and on missing resources. I am leaving the rest of its description as it is, since the walking order and the naming scheme do not change.

SQLite reports a failing statement without aborting the surrounding transaction. Continuing after a logged failure inside onUpgrade, which the framework runs inside a transaction, therefore leaves the earlier and later tables' work in place rather than rolling everything back. That already happens today for the guarded alter calls, so per-table isolation follows a pattern the method already uses.

Here is one example. Take tables set to "users, chats", with create_users and create_chats defined. Today onCreate creates users, then looks up "create_ chats", gets id 0, throws, and fails the open on every attempt. After the change, the names are "users" and "chats" and both tables are created. A trailing comma such as "users,chats," already produced no empty entry, because split drops trailing empties. A doubled comma, "users,,chats", used to produce "" and a lookup of "create_", which failed. Now it is skipped.

Here is a second example. Take "a,b" during an upgrade, where drop_a holds SQL that errors. Today the error reaches the outer catch, table b gets no drop, alter or create, and the new version is recorded anyway. After the change, the error for a is logged and b is processed normally.

Tests should pin down several cases. Spaces around names must resolve to the right resources. Empty entries must be ignored. In each of the three walks, a table with no resource of the requested prefix must be skipped without affecting its neighbours. In onUpgrade, a failing drop_ or create_ on one table must leave later tables upgraded. A failing statement in onCreate must still fail the open. Finally, an alter_ resource with and without "-:-" must run every part even when one of them fails.

@@ -4,7 +4,9 @@
  * drop_ and alter_ hold the SQL. onCreate, onUpgrade and ClearCacheTables each walk that list in
  * order and look each statement up by name at run time, so adding a table means adding its name to
  * the list along with its resources. Raising DATABASE_VERSION makes the framework call onUpgrade
- * on the next open.
+ * on the next open. Names in the list are trimmed and empty entries are ignored. A statement
+ * resource that does not exist is treated like a blank one: that step is skipped for the table
+ * and the walk goes on with the remaining tables.
  */
 package com.fenvebex.common;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database Helper Class
@@ -54,19 +59,21 @@
 	public void ClearCacheTables(SQLiteDatabase db) {
 		try
 		{
-			// The list is split on bare commas without trimming, so "users, chats" gives " chats"
-			// and a lookup of "clear_ chats".
-			String[] tTables = _Ctx.getResources().getString(R.string.tables).split(",");
-
-			for(String tTable:tTables)
-			{
-				// A missing resource gives id 0, and getString(0) then throws; the outer catch
-				// logs that and skips the remaining tables, while blank statements are simply
-				// skipped.
-				int resId = _Ctx.getResources().getIdentifier("clear_"+ tTable, "string", _Ctx.getPackageName());
-				if (CommonBase.isNullOrBlank(_Ctx.getResources().getString(resId)) == false) {
-				Log.v("DbHelper", "EXECUTING clear_"+tTable);				
-				db.execSQL(_Ctx.getResources().getString(resId));
+			for(String tTable:getTableNames())
+			{
+				// Each table is cleared on its own: a missing or blank clear_ resource is skipped,
+				// and a failing statement is logged without stopping the remaining tables.
+				try
+				{
+					String tSql = getTableSql("clear_", tTable);
+					if (tSql != null) {
+						Log.v("DbHelper", "EXECUTING clear_"+tTable);
+						db.execSQL(tSql);
+					}
+				}
+				catch (Exception ex)
+				{
+					CommonBase.DebugLog("DbHelper", ex);
 				}
 			}
 			
@@ -78,14 +85,14 @@
 	public void onCreate(SQLiteDatabase db) {
 		try
 		{
-			String[] tTables = _Ctx.getResources().getString(R.string.tables).split(",");
-
-			for(String tTable:tTables)
-			{
-				int resId = _Ctx.getResources().getIdentifier("create_"+ tTable, "string", _Ctx.getPackageName());
-				if (CommonBase.isNullOrBlank(_Ctx.getResources().getString(resId)) == false) {
-				Log.v("DbHelper", "EXECUTING create_"+tTable);				
-				db.execSQL(_Ctx.getResources().getString(resId));
+			for(String tTable:getTableNames())
+			{
+				// A missing or blank create_ resource is skipped; a failing statement still
+				// reaches the catch below and fails the open.
+				String tSql = getTableSql("create_", tTable);
+				if (tSql != null) {
+				Log.v("DbHelper", "EXECUTING create_"+tTable);
+				db.execSQL(tSql);
 				}
 			}
 			
@@ -94,6 +101,62 @@
 			// Rethrowing fails the open, so the framework records no version and onCreate runs
 			// again on the next attempt, unlike the other schema methods, which only log.
 			throw new RuntimeException(ex);
+		}
+	}
+
+	/**
+	 * Reads R.string.tables and returns its entries trimmed, leaving out empty ones, so
+	 * "users, chats" and "users,,chats" both give "users" and "chats".
+	 */
+	private List<String> getTableNames()
+	{
+		List<String> tNames = new ArrayList<String>();
+		String tList = _Ctx.getResources().getString(R.string.tables);
+		if (CommonBase.isNullOrBlank(tList))
+			return tNames;
+		for (String tRaw : tList.split(","))
+		{
+			String tName = tRaw.trim();
+			if (tName.length() > 0)
+				tNames.add(tName);
+		}
+		return tNames;
+	}
+
+	/**
+	 * Looks up the statement resource named prefix + table. Returns null when no such resource
+	 * exists or when it is blank, so callers skip that step instead of failing.
+	 */
+	private String getTableSql(String prefix, String table)
+	{
+		int resId = _Ctx.getResources().getIdentifier(prefix + table, "string", _Ctx.getPackageName());
+		if (resId == 0)
+			return null;
+		String tSql = _Ctx.getResources().getString(resId);
+		if (CommonBase.isNullOrBlank(tSql))
+			return null;
+		return tSql;
+	}
+
+	/**
+	 * Runs a statement resource that may hold several statements separated by "-:-". Each part
+	 * runs on its own; a failing part is logged and the next one still runs. Blank parts are
+	 * skipped.
+	 */
+	private void execEachStatement(SQLiteDatabase db, String sql)
+	{
+		for (String tStatement : sql.split("-:-"))
+		{
+			if (CommonBase.isNullOrBlank(tStatement))
+				continue;
+			try
+			{
+				db.execSQL(tStatement);
+			}
+			catch (Exception e)
+			{
+				CommonBase.DebugLog("DbHelper", e);
+			}
 		}
 	}
 
@@ -119,79 +182,65 @@
 	/**
 	 * Each table takes the first branch that applies: a non-blank drop_ drops the table and
 	 * recreates it, losing its rows; otherwise a non-blank alter_ applies changes in place;
-	 * otherwise the table is created only if it is missing.
+	 * otherwise the table is created only if it is missing. A resource that does not exist counts
+	 * as blank. Each table is handled on its own, so a failure in one table's statements is
+	 * logged and the remaining tables are still upgraded.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		try
 		{
 			Log.v(DbHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ".");
-			String[] tTables = _Ctx.getResources().getString(R.string.tables).split(",");
-	
-			for(String tTable:tTables)
-			{
-				int resIdDrop = _Ctx.getResources().getIdentifier("drop_"+ tTable, "string", _Ctx.getPackageName());
-				int resIdAlter = _Ctx.getResources().getIdentifier("alter_"+ tTable, "string", _Ctx.getPackageName());
-				int resIdCreate = _Ctx.getResources().getIdentifier("create_"+ tTable, "string", _Ctx.getPackageName());
-				if (CommonBase.isNullOrBlank(_Ctx.getResources().getString(resIdDrop)) == false) {
-					Log.v("DbHelper", "EXECUTING drop_"+tTable);
-					db.execSQL(_Ctx.getResources().getString(resIdDrop));
-					if (CommonBase.isNullOrBlank(_Ctx.getResources().getString(resIdCreate)) == false) {
-						Log.v("DbHelper", "EXECUTING create_"+tTable);					
-						db.execSQL(_Ctx.getResources().getString(resIdCreate));
-					}
-				} 
-				else if (CommonBase.isNullOrBlank(_Ctx.getResources().getString(resIdAlter)) == false) {
-					try
-					{
-						// Creating the table first means it exists before its alter statements
-						// run; an error such as the table already existing is only logged.
-						db.execSQL(_Ctx.getResources().getString(resIdCreate));
-					} 
-					catch(Exception e)
-					{
-						CommonBase.DebugLog("DbHelper", e);
-					}
-					Log.v("DbHelper", "EXECUTING alter_"+tTable);	
-					String aTable = _Ctx.getResources().getString(resIdAlter);
-					
-					// One resource can hold several statements separated by "-:-": "ALTER TABLE t
-					// ADD a-:-ALTER TABLE t ADD b" runs as two calls, and if one fails it is
-					// logged and the next still runs.
-					if(aTable.contains("-:-"))
-					{
-						String[] tableUpdates = aTable.split("-:-");
-						for(String tableUpdate:tableUpdates)
-						{
+			for(String tTable:getTableNames())
+			{
+				// Each table is upgraded on its own, so a failure here is logged and the
+				// remaining tables are still upgraded.
+				try
+				{
+					String tDrop = getTableSql("drop_", tTable);
+					String tAlter = getTableSql("alter_", tTable);
+					String tCreate = getTableSql("create_", tTable);
+					if (tDrop != null) {
+						Log.v("DbHelper", "EXECUTING drop_"+tTable);
+						db.execSQL(tDrop);
+						if (tCreate != null) {
+							Log.v("DbHelper", "EXECUTING create_"+tTable);
+							db.execSQL(tCreate);
+						}
+					}
+					else if (tAlter != null) {
+						if (tCreate != null) {
 							try
 							{
-								db.execSQL(tableUpdate);
-							} 
+								// Creating the table first means it exists before its alter
+								// statements run; an error such as the table already existing
+								// is only logged.
+								db.execSQL(tCreate);
+							}
 							catch(Exception e)
 							{
 								CommonBase.DebugLog("DbHelper", e);
 							}
 						}
-					} 
-					else
-					{
-						try
-						{
-							db.execSQL(aTable);
-						} 
-						catch(Exception e)
-						{
-							CommonBase.DebugLog(null, e);
-						}
-					}
-				}else if(!hasTable(db, tTable) && CommonBase.isNullOrBlank(_Ctx.getResources().getString(resIdCreate)) == false) {
-					Log.v("DbHelper", "EXECUTING create_"+tTable);					
-					db.execSQL(_Ctx.getResources().getString(resIdCreate));
+						Log.v("DbHelper", "EXECUTING alter_"+tTable);
+						// One resource can hold several statements separated by "-:-": "ALTER TABLE t
+						// ADD a-:-ALTER TABLE t ADD b" runs as two calls, and if one fails it is
+						// logged and the next still runs.
+						execEachStatement(db, tAlter);
+					}
+					else if(!hasTable(db, tTable) && tCreate != null) {
+						Log.v("DbHelper", "EXECUTING create_"+tTable);
+						db.execSQL(tCreate);
+					}
+				}
+				catch (Exception ex)
+				{
+					CommonBase.DebugLog("DbHelper", ex);
 				}
 			}
 		} catch (Exception ex) {
-			// A failure outside the guarded calls skips the remaining tables but is swallowed, so
-			// the upgrade completes and the new version is recorded.
+			// Only a failure outside the per-table work, such as reading the table list, lands
+			// here; it is swallowed, so the upgrade completes and the new version is recorded.
 			CommonBase.DebugLog("DbHelper", ex);
 		}
 	}
